PagedAdapter cannot take new items while a RecyclerView showing it is computing its layout. A row may send an action while it is being bound, and if whoever observes the actions answers straight away with setItems, the RecyclerView throws an IllegalStateException and the screen crashes. By then the adapter already holds the new items, halfway through a layout of the old ones.

Such a call should be safe: the layout finishes with the items it started with, and the latest items given appear right after it. Calls made at any other time must still take effect immediately.

At present setItems does two things unconditionally: it assigns the new list to items and calls notifyDataSetChanged. That is fine from a click handler or a network callback delivered on the main thread. It is not fine while an attached RecyclerView is computing its layout, because RecyclerView refuses change notifications in that phase and throws an IllegalStateException.

The adapter itself makes that situation easy to reach. onBindViewHolder passes subject to the data source's bindViewHolder, and observe returns that same subject. A PublishSubject delivers synchronously, so a row that emits while it is being bound runs its observers inside the layout pass. SharingListScreenActivity merges favoritesAdapter.observe() into its actions and also feeds favoritesAdapter through setItems, so the loop can close there if nothing in between switches threads; I would still have to check whether any row emits on bind today.

Take an adapter holding four entries, three items and a Loading footer, and suppose that binding the second row leads to setItems with five entries. Under the present lines items becomes the five-entry list first, then notifyDataSetChanged throws. Besides the crash, getItemCount already answers 5 in the middle of a pass that began with 4. With the new lines the four-entry list stays in items, the five-entry list waits in pendingItems, and a posted call applies it once the main thread is free again. The same call made outside a layout, say from a click, finds no busy view and behaves as it does now: items is replaced and notifyDataSetChanged runs before setItems returns.

The adapter has to know whether a layout is running, and only the RecyclerView can tell, through isComputingLayout. So I record the views in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list and not a single reference because RecyclerView allows one adapter to be attached to several views, and with a single field, detaching one view could make the adapter forget another that is still attached. Dropping the view on detach also means the adapter does not hold on to a view it no longer serves.

The obvious alternative is to post every update. That would be shorter, but it would delay all ordinary calls, and getItemCount would lag behind setItems for callers that now see the result at once. Catching the exception is worse, since items would already have changed under the running layout. Observing the subject on a scheduler would only cover actions that come from rows, would change when every action arrives, and would not protect setItems from other callers. Deferring only when a view is busy leaves the normal path alone.

Several calls can arrive during one pass, for example if three rows each emit. Only the last list matters, so pendingItems is overwritten each time, and a new callback is posted only when nothing was pending before. A direct call that comes after the layout but before the posted callback must win, so the immediate branch clears pendingItems. The callback then finds null and returns, and an older list cannot replace a newer one.

showPendingItems clears the field before it hands the list back to setItems. The order matters: if some other attached view happened to be busy at that moment, setItems would see nothing pending and would post again, instead of assuming that a callback is already on its way. If the view is detached from the adapter in the meantime, the posted call is harmless, as it just updates items and notifies whatever observers remain.

One thing remains the data source's responsibility. A row that emits on every bind, with an observer that always answers with setItems, will now refresh over and over where it used to crash. I considered skipping a deferred list that equals the current one, but equality would also hide a row whose value was changed in place, so I leave that comparison out.

A test should attach the adapter to a RecyclerView with a data source that emits while binding, and an observer that calls setItems. It should check that the layout completes without an exception, that getItemCount keeps the old count until the main looper runs, and that the new count holds afterwards. Two further cases are worth pinning down: two calls during one layout end with the second list, and a direct call before the posted callback is not overwritten by the pending list.

@@ -30,21 +30,48 @@
 
 /**
  * A paged list's adapter: the data source makes and binds the item rows, all sending their actions
- * to [observe]; the footer is a progress bar or the error's message.
+ * to [observe]; the footer is a progress bar or the error's message. A row may send an action while
+ * it is being bound, and the items may be set in answer to it.
  */
 class PagedAdapter<T, A>(private val dataSource: BaseListAdapter.DataSource<T, A>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val subject = PublishSubject.create<A>()
+    private val recyclerViews = mutableListOf<RecyclerView>()
     private var items: List<PagedItem<T>> = emptyList()
+    private var pendingItems: List<PagedItem<T>>? = null
 
+    /**
+     * Shows the items at once or, while an attached view is computing its layout, right after that
+     * layout. Of several lists set during one layout only the last is shown.
+     */
     fun setItems(items: List<PagedItem<T>>) {
-        this.items = items
-        notifyDataSetChanged()
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            pendingItems = null
+            this.items = items
+            notifyDataSetChanged()
+        } else {
+            val alreadyPosted = pendingItems != null
+            pendingItems = items
+            if (!alreadyPosted) {
+                busyView.post { showPendingItems() }
+            }
+        }
     }
 
     fun observe(): Observable<A> = subject
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PagedItem.Item -> TYPE_ITEM
@@ -61,10 +88,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
+            // The row may send an action right here, so setItems can be called during the layout.
             is PagedItem.Item -> dataSource.bindViewHolder(holder, item.value, subject)
             is PagedItem.Error -> (holder.itemView as TextView).text = item.throwable.messageFor() ?: item.throwable.toString()
             PagedItem.Loading -> Unit
         }
+    }
+
+    private fun showPendingItems() {
+        // Null when newer items were shown directly in the meantime.
+        val items = pendingItems ?: return
+        pendingItems = null
+        setItems(items)
     }
 
     private companion object {
